The rule that decides whether a cached ad may be shown also builds the display items, so the two concerns cannot be read or changed separately. The rule is a nest of conditions that compares show_time_type with bare 1 and 2, although the class already has names for those values. The fields that every ad item carries are also copied in two places, so a new one could easily be missed in one of them. Untangle this so that each rule lives in one place. Which ads appear, their order and their contents must stay the same.

The method judgeAdvertisingTimeScope does two jobs today. Its name and its Boolean result say that it answers whether an ad may be shown now, yet it also takes the output list and calls fillImageTitleBeans on it. The caller, getAdvertising, ignores the Boolean and relies on the side effect. A reader of the loop therefore sees a check whose answer seems to be thrown away, and has to open the method to learn that items are added there.

The body makes this harder to follow. For type 2 there is an hour check, a weekday check nested inside it, a call to fill the list, and a separate return false for the cases that fall through. Type 1 has its own fill call, and a last return false covers everything else. The values are the literals 1 and 2, while SHOW_ALWAYS and SHOW_TIME_RANGE exist in the companion object with exactly those values. The comment above the constants even admits that the method writes the literals instead.

I want the method to be a plain question about one ListBean, so it loses the list parameter and only returns the answer. The loop in getAdvertising then adds items when the adcode matches and the answer is true. The && operator evaluates the adcode comparison first, so the schedule of an ad with another code is still never parsed. That matters because a bad rate_times in an unrelated ad must not begin to affect this call.

Inside the method, a when on show_time_type with the two constants replaces the if chain. SHOW_ALWAYS gives true, SHOW_TIME_RANGE needs a non-empty rate_times and a passing range check, and any other value gives false. I put the hour and weekday test in a small private function, isInTimeRange, so that the when stays a short table of types. Putting that test directly in the branch would also work, but it needs two local values and would bring back some of the nesting I am trying to remove.

It is tempting to write the hour test as a Kotlin range with in, but that is not quite equivalent. The present condition parses times[0] first and reaches times[1] only if the hour is at or past the start. With a malformed rate_times of "9" and hour 8, the result today is simply false, whereas building a range would read the missing second element and throw. With "9" and hour 10 the present code does throw an index error. I keep the two comparisons in their current order so that both outcomes stay as they are, and the weekday is still looked at only after the hour passes.

The second repetition is in fillImageTitleBeans. The loop over imglist and the else branch each create an ImageTitleBean and copy adsource, adsourcecode, adcode and skip from the ListBean. If the server model gains another field that every item needs, it has to be added in both branches, and forgetting one gives items that differ only by ad source. A private function, newImageTitleBean, creates the bean with those four fields, and both branches start from it.

I leave the image-only fields in the loop: imageId, imageUrl, click, clickUrl and show_time_length. Moving click or show_time_length into the shared function would look tidier, but the else branch does not set them today, so items without an image would suddenly carry values they lack now. The choice between jump_url and click_url also stays where it is. The setters run in a slightly different order than before, which should not matter because ImageTitleBean is probably a plain data holder.

Take an ad with show_time_type 2, rate_times "9-18" and rate_week "1,2,3", while dayOfWeek returns 2. At hour 18 the present code passes both nested checks, fills the list and returns true. The new code goes through SHOW_TIME_RANGE, isInTimeRange returns true, and getAdvertising makes the fill call itself. At hour 19 the comparison with 18 fails in both forms and nothing is added. With type 1 the ad is filled at any hour, and with type 2 and an empty rate_times it is never filled, before and after alike.

For callers nothing changes. The splash screen and the device list call getAdvertising with a context and an ad code, and its signature and results stay as they are. The reshaped method and the two new functions are private, and the constants keep their names and values. The comment above the constants has to change, because its remark about literals would become false. The last sentence of the comment in the judging method also needs new wording, since that method no longer adds anything to a list.

A test should pin the boundaries: hours 9 and 18 pass for "9-18", hours 8 and 19 do not, and a weekday missing from rate_week blocks the ad. It should also cover type 1, an unknown type and an empty rate_times. For the items, a "zzy" ad with two images should give two beans in list order with the shared fields set, and an ad from another source should give one bean without an image. The hour and weekday come from DateUtils, so such a test probably needs a way to control those values.

@@ -31,8 +31,7 @@
 
     companion object {
         /**
-         * These are the show_time_type values that judgeAdvertisingTimeScope compares against,
-         * written there as the literals 1 and 2.
+         * These are the show_time_type values that judgeAdvertisingTimeScope branches on.
          */
         const val SHOW_ALWAYS = 1
         const val SHOW_TIME_RANGE = 2
@@ -83,13 +82,10 @@
         // tell the two apart by adsource.
         if ("zzy" == listBean.adsource && listBean.imglist != null) {
             for (imagesBean in listBean.imglist) {
-                val bean = ImageTitleBean()
+                val bean = newImageTitleBean(listBean)
                 bean.imageId = 1
                 bean.imageUrl = imagesBean.img_url
-                bean.adsource = listBean.adsource
                 bean.click = listBean.click
-                bean.adsourcecode = listBean.adsourcecode
-                bean.adcode = listBean.adcode
 
                 // Banner codes link to the image's own jump_url, and other codes link to the
                 // ad-level click_url. For example, adcode "Android_cn_list_banner" contains
@@ -99,18 +95,24 @@
                 } else {
                     bean.clickUrl = listBean.click_url //splash 内容的url
                 }
-                bean.skip = listBean.skip
                 bean.show_time_length = listBean.show_time_length
                 imageTitleBeans.add(bean)
             }
         } else {
-            val imageTitleBean = ImageTitleBean()
-            imageTitleBean.adsource = listBean.adsource
-            imageTitleBean.adsourcecode = listBean.adsourcecode
-            imageTitleBean.skip = listBean.skip
-            imageTitleBean.adcode = listBean.adcode
-            imageTitleBeans.add(imageTitleBean)
+            imageTitleBeans.add(newImageTitleBean(listBean))
         }
+    }
+
+    /**
+     * Creates a bean holding the fields that every ad item carries, with or without an image.
+     */
+    private fun newImageTitleBean(listBean: ListBean): ImageTitleBean {
+        val bean = ImageTitleBean()
+        bean.adsource = listBean.adsource
+        bean.adsourcecode = listBean.adsourcecode
+        bean.adcode = listBean.adcode
+        bean.skip = listBean.skip
+        return bean
     }
 
     fun getAdvertising(
@@ -130,35 +132,29 @@
                 continue
             }
             val listBean = JsonSerializer.fromJson<ListBean>(advertisingResponse, ListBean::class.java)
-            if (listBean.adcode == adCode) {
-                judgeAdvertisingTimeScope(listBean, imageTitleBeanList)
+            if (listBean.adcode == adCode && judgeAdvertisingTimeScope(listBean)) {
+                fillImageTitleBeans(listBean, imageTitleBeanList)
             }
         }
         return imageTitleBeanList
     }
 
-    private fun judgeAdvertisingTimeScope(
-            listBean: ListBean, imageTitleBeans: java.util.ArrayList<ImageTitleBean>
-    ): Boolean {
+    private fun judgeAdvertisingTimeScope(listBean: ListBean): Boolean {
         // Type 2 shows only inside an inclusive hour range and on listed weekdays. With rate_times
         // "9-18" and rate_week "1,2,3", hour 18 passes when dayOfWeek returns 2, but hour 19 does
-        // not. Type 1 always shows. Any other type, or type 2 with empty rate_times, adds nothing.
-        if (2 == listBean.show_time_type && listBean.rate_times.length > 0) {
-                val times = listBean.rate_times.split("-")
-                    val hour = DateUtils.currentHour()
-                    if (hour >= times[0].toInt() && hour <= times[1].toInt()) {
-                        if (listBean.rate_week.split(",").contains(DateUtils.dayOfWeek().toString())) {
-                            fillImageTitleBeans(listBean, imageTitleBeans)
-                            return true
-                        }
-                    }
-                    return false
-        } else if (1 == listBean.show_time_type) {
-            fillImageTitleBeans(listBean, imageTitleBeans)
-            return true
+        // not. Type 1 always shows. Any other type, or type 2 with empty rate_times, never shows.
+        return when (listBean.show_time_type) {
+            SHOW_ALWAYS -> true
+            SHOW_TIME_RANGE -> listBean.rate_times.length > 0 && isInTimeRange(listBean)
+            else -> false
         }
-        return false
+    }
 
+    private fun isInTimeRange(listBean: ListBean): Boolean {
+        val times = listBean.rate_times.split("-")
+        val hour = DateUtils.currentHour()
+        return hour >= times[0].toInt() && hour <= times[1].toInt() &&
+                listBean.rate_week.split(",").contains(DateUtils.dayOfWeek().toString())
     }
 
 
